The gallery thumbnail adapter packs all its view setup into one branch of getView. It repeats the same dp-to-pixel arithmetic for width and height, and redoes that multiplication for every row even though the density never changes. It also sets a white background colour that the theme background replaces straight away. The adapter should be tidied so the thumbnail size is stated once and worked out once, and building a row reads as one step. Every thumbnail must look exactly as it does now, and the adapter must still be constructed the same way.

Today the constructor reads the theme's gallery item background and stores the display density in a final float field. All the real work happens in getView. When convertView is null, it looks up the file, asks the FileStore for the thumbnail path, creates an ImageView and sets its image URI. It then builds Gallery.LayoutParams from two inline expressions, (int) (136 * density + 0.5f) and (int) (88 * density + 0.5f). After that it sets a white background colour, sets FIT_XY scaling and finally sets the background resource from the theme.

There are three awkward spots. First, the rounding formula appears twice, differing only in the dp number. The two dp values 136 and 88 are magic numbers inside a long expression, and the file header comment has to restate them to explain them. Second, the density is kept only so those two expressions can run on every new row, but their results depend only on the density. Converting once in the constructor and keeping the two pixel sizes is simpler than keeping the density. Third, setBackgroundColor(Color.WHITE) is dead: setBackgroundResource replaces the view's background drawable right after it. A zero id clears the background and any other id loads a drawable, so the white colour never reaches the screen. It only suggests to a reader that the thumbnail has a white backing.

My plan has three parts. I name the two dp sizes as constants and add a small static dpToPx(int dp, float density) helper that holds the "+ 0.5f then cast" rounding in one place. I also move the whole row construction into a private createThumbnailView(File) method, so getView's null branch becomes one call. The constructor then computes thumbnailWidthPx and thumbnailHeightPx once from a local density, and the density field goes away. Nothing outside this class can have used it, because it was private.

I could keep the density field and just wrap the arithmetic in a helper called from getView. That removes the duplication but keeps the needless per-row work and a field whose only job is to feed that work. Another option is to store the sizes in dimension resources and read them with getDimensionPixelSize. That would need new resource entries outside this class and might round differently, so I keep the arithmetic exactly as it is.

The numbers must not move. The old expression multiplies an int literal by the float density, adds 0.5f and truncates. dpToPx does the same with an int parameter, so the float result is identical. At density 2.0, 136 * 2.0 + 0.5 is 272.5 and truncates to 272, and 88 * 2.0 + 0.5 is 176.5 and gives 176: 272 by 176 px before and after. At density 1.5 the values are 204.5 and 132.5, giving 204 by 132 px in both versions. At density 0.75, 136 gives 102.5, so 102, and 88 gives 66.5, so 66. Either way it is the same arithmetic.

Removing setBackgroundColor also removes the only use of android.graphics.Color, so that import goes too. The scale type and background resource calls stay in the same relative order inside the new helper. The rows therefore end up with the same drawable, scaling and layout params as before.

Some things stay as they are. The constructor signature does not change, so BuildingPartDataAdapter's new ThumbnailGalleryAdapter(item) keeps compiling and behaves the same. getCount, getItem and getItemId are untouched. The convertView branch still returns the passed view unchanged. It is worth noting that a recycled view keeps whatever image it was built with. That is existing behaviour and not something this refactor should quietly change, so the comment on the null branch keeps saying loading happens only for new views. The TypedArray handling, including the default of 1 and the recycle, is also left alone.

Some comments become false and need fixing. The comment in the constructor says density converts dp sizes in getView, which will no longer be true. The header says the density is read once and reused for every row, and now it is the pixel sizes that are reused. The worked example of 272 by 176 and 204 by 132 moves next to the helper that does the rounding. I drop the mention of white in the header implicitly, since the header never named the colour, and put a short comment beside setBackgroundResource explaining why no separate colour is set.

A test should pin the sizes down. dpToPx(136, 2.0f) should give 272 and dpToPx(88, 1.5f) should give 132. A row built by getView with a null convertView should carry Gallery.LayoutParams of 272 by 176 on a density 2.0 configuration, use FIT_XY, and have the theme background rather than a colour drawable. Passing an existing ImageView as convertView should hand back that same instance.

@@ -2,13 +2,12 @@
  * Feeds file thumbnails to a Gallery: each new row is an ImageView loaded from the file's
  * thumbnail path through FileManager, sized 136 by 88 density-independent pixels converted to
  * device pixels, with a background taken from the theme attribute in AttrIds. The theme background
- * and the display density are read once in the constructor and reused for every row.
+ * and the pixel size of a thumbnail are worked out once in the constructor and reused for every row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +32,13 @@
     private FileStore uriProvider = new FileManager();
     private Context context;
     private List<File> files;
+    private static final int THUMBNAIL_WIDTH_DP = 136;
+    private static final int THUMBNAIL_HEIGHT_DP = 88;
+
     private int thumbnailBackground;
 
-    private final float density;
+    private final int thumbnailWidthPx;
+    private final int thumbnailHeightPx;
 
     public ThumbnailGalleryAdapter(List<File> files) {
         this.files = files;
@@ -46,8 +49,10 @@
         thumbnailBackground = styledAttributes.getResourceId(0, 1);
         styledAttributes.recycle();
 
-        // Density converts dp sizes to pixels in getView.
-        density = context.getResources().getDisplayMetrics().density;
+        // The thumbnail size depends only on the display density, so it is converted once here.
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailWidthPx = dpToPx(THUMBNAIL_WIDTH_DP, density);
+        thumbnailHeightPx = dpToPx(THUMBNAIL_HEIGHT_DP, density);
     }
 
     public int getCount() {
@@ -66,19 +71,28 @@
         ImageView imageView;
         if (convertView == null) {
             // File lookup and thumbnail loading happen only when a new ImageView is created.
-            File file = files.get(position);
-            String thumbnailPath = uriProvider.getFilePath(file, ImageKind.Thumbnail);
-            imageView = new ImageView(context);
-            imageView.setImageURI(Uri.parse(thumbnailPath));
-            // Adding 0.5 before the int cast rounds to the nearest pixel; at density 2.0 the size
-            // is 272 by 176 px, and at 1.5 it is 204 by 132 px.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (136 * density + 0.5f), (int) (88 * density + 0.5f)));
-            imageView.setBackgroundColor(Color.WHITE);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundResource(thumbnailBackground);
+            imageView = createThumbnailView(files.get(position));
         } else {
             imageView = (ImageView)convertView;
         }
         return imageView;
     }
+
+    /** Builds a new gallery row showing the thumbnail of the given file. */
+    private ImageView createThumbnailView(File file) {
+        String thumbnailPath = uriProvider.getFilePath(file, ImageKind.Thumbnail);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageURI(Uri.parse(thumbnailPath));
+        imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailWidthPx, thumbnailHeightPx));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The theme background replaces any earlier background, so no separate colour is set.
+        imageView.setBackgroundResource(thumbnailBackground);
+        return imageView;
+    }
+
+    /** Converts dp to px; adding 0.5 before the int cast rounds to the nearest pixel, so at
+     * density 2.0 a thumbnail is 272 by 176 px, and at 1.5 it is 204 by 132 px. */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 }
